The grid divider always takes its thickness from the intrinsic width and height of the theme's listDivider drawable. That drawable is meant for lists, so its width and height often don't match, and a drawable with no natural size reports -1, which gives negative offsets and empty strips. Callers have no way to ask for a specific gap. I'd like an optional way to create the decoration with a fixed thickness in pixels, used for both the spacing and the drawn lines. The existing one-argument form must keep behaving exactly as it does today.

Right now the decoration reads one drawable from android.R.attr.listDivider in its only constructor. Every size decision then comes from that drawable's intrinsic dimensions. getItemOffsets reserves divider.getIntrinsicWidth() on the right and divider.getIntrinsicHeight() below. drawHorizontal makes its strip getIntrinsicHeight() tall and extends it right by getIntrinsicWidth(). drawVertical makes its strip getIntrinsicWidth() wide. So the grid's geometry depends entirely on a drawable the caller doesn't choose and can't resize.

That matters because a list divider is built to separate rows. In many themes it probably has a sensible height but a width that is unrelated to the height or not defined at all. Drawable reports -1 for both intrinsic dimensions unless a subclass overrides them. When that happens, getItemOffsets produces a right offset of -1, so neighbouring cells overlap by a pixel. The vertical strip gets bounds with right = left - 1 and draws nothing. Even when both values are positive, the horizontal and vertical gaps in the grid can differ in thickness, which looks odd in a dialog grid like the one MoreDialog builds.

I plan a second constructor that takes the context and a thickness in pixels. The drawable stays the theme's listDivider, so the visual style is unchanged. Only its bounds and the reserved spacing follow the given value. The setBounds calls already stretch the drawable to whatever rectangle they are given, so drawing it at a chosen thickness needs nothing new from the drawable itself.

To keep the old behaviour exact, I store the requested size in a final int and use -1 to mean "use the intrinsic size". Two small private helpers, getDividerWidth and getDividerHeight, return the stored size when it is zero or more. Otherwise they fall through to divider.getIntrinsicWidth() or getIntrinsicHeight() at call time, just as the current code does. The one-argument constructor sets the size to -1, so every number it produces stays the same as today. MoreDialog uses that form and is unaffected.

An alternative would be two separate values, a horizontal and a vertical thickness. The complaint is that the gaps don't match, though, and a single value fixes that directly. It also keeps the new public surface to one constructor. Another option would be to accept a caller-supplied Drawable. That answers a different question, the look of the line rather than its size, so I am leaving it out.

Reading the drawable is needed by both constructors. Rather than copy the obtainStyledAttributes and recycle sequence, I move it into a private static readDivider(Context). Each constructor assigns its result to the final field. The comment about recycling moves with that code and stays accurate.

A negative size passed to the new constructor would bring back the same negative-offset problem. So it throws IllegalArgumentException, and the -1 sentinel is only set internally by the one-argument constructor. Zero is allowed. It reserves no space and gives zero-thickness bounds, so the caller gets a grid with no gaps and no visible lines. That is a reasonable thing to ask for.

With the helpers in place, every intrinsic-size read in getItemOffsets, drawHorizontal and drawVertical switches to them. That means the three outRect.set branches, the right extension and the bottom edge of the horizontal strip, and the right edge of the vertical strip. The isLastRow, isLastColumn and getSpanCount3 logic does not involve the drawable's size and stays as it is. So does the order of the branches in getItemOffsets.

Take a vertical GridLayoutManager with 3 spans, 7 items and the new constructor with 4. Position 0 is not in the last row, because 7 - 7 % 3 = 6 and 0 < 6. It is not in the last column, because 1 % 3 != 0. It now gets outRect (0, 0, 4, 4), where today it gets (0, 0, W, H) for whatever the drawable reports. Position 6 satisfies 6 >= 6, so it takes the last-row branch and gets (0, 0, 4, 0). Its drawn horizontal strip runs from child.getBottom() + bottomMargin to 4 pixels below that. If the theme drawable has intrinsic width -1, the current one-argument code still gives position 0 a right offset of -1. The new constructor gives it 4.

A test should check several things. With the one-argument constructor, offsets equal the drawable's intrinsic values, for both a positive-size drawable and one reporting -1. With the sized constructor, all three getItemOffsets branches use the given value for whichever sides they reserve. The bounds passed to the drawable in drawHorizontal and drawVertical have exactly that thickness. A negative argument throws, and zero yields empty offsets.

@@ -26,11 +26,36 @@
 
     private final Drawable divider;
 
+    /**
+     * Thickness in pixels used for every gap and strip, or -1 to use the drawable's intrinsic
+     * width and height.
+     */
+    private final int dividerSize;
+
     public DividerItemDecoration(Context context) {
+        divider = readDivider(context);
+        dividerSize = -1;
+    }
+
+    /**
+     * Uses the theme's listDivider drawable, but gives both the horizontal and the vertical gaps
+     * and strips the given thickness in pixels instead of the drawable's intrinsic size.
+     */
+    public DividerItemDecoration(Context context, int dividerSizePx) {
+        if (dividerSizePx < 0) {
+            throw new IllegalArgumentException("dividerSizePx must not be negative: "
+                    + dividerSizePx);
+        }
+        divider = readDivider(context);
+        dividerSize = dividerSizePx;
+    }
+
+    private static Drawable readDivider(Context context) {
         // The attribute array is recycled as soon as the drawable has been read from it.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
-        divider = a.getDrawable(0);
+        Drawable drawable = a.getDrawable(0);
         a.recycle();
+        return drawable;
     }
 
     /**
@@ -86,6 +111,14 @@
             }
         }
         return false;
+    }
+
+    private int getDividerWidth() {
+        return dividerSize >= 0 ? dividerSize : divider.getIntrinsicWidth();
+    }
+
+    private int getDividerHeight() {
+        return dividerSize >= 0 ? dividerSize : divider.getIntrinsicHeight();
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -98,9 +131,9 @@
             // Extending the strip right by one divider width covers the corner where it meets this
             // item's vertical strip.
             final int right = child.getRight() + params.rightMargin
-                    + divider.getIntrinsicWidth();
+                    + getDividerWidth();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + getDividerHeight();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -119,7 +152,7 @@
             // The vertical strip starts at the outer edge of the child's right margin and runs its
             // full height, margins included.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + getDividerWidth();
 
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
@@ -135,14 +168,13 @@
         if (isLastRow(parent, itemPosition, getSpanCount3(parent),
                 parent.getAdapter().getItemCount())) // 如果是最后一行，则不需要绘制底部
         {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         } else if (isLastColumn(parent, itemPosition, getSpanCount3(parent),
                 parent.getAdapter().getItemCount()))// 如果是最后一列，则不需要绘制右边
         {
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider
-                    .getIntrinsicHeight());
+            outRect.set(0, 0, getDividerWidth(), getDividerHeight());
         }
 
     }
